When a page has no text and its image fails to load, the reader sees the same placeholder as on an empty page and has no way to try again. A tap on the placeholder should load the image again after a failure, and the placeholder should go away once the image arrives. A page that has no image must not react to taps. The tap must always act on the data set last, so results of earlier image loads no longer count, and setting the same data again may load the image afresh. Existing subclasses must work unchanged.

Today setData subscribes to loadImageFrom(element), which yields a Single<Boolean>, and passes the value to onImageDefined together with the text. That method shows the placeholder only when the text is blank and hasImage is false. The boolean is enough for that decision, but it is the only thing that survives from the load.

The need comes from what false covers. An entity without an image gives Single.just(false), a Glide failure gives source.onSuccess(false), and any error in the chain becomes false through onErrorReturn. The first case is final, because there is nothing to load. The other two are often temporary, for example when the network is down for a moment, yet the page treats all three alike and never tries again by itself.

Take an entity whose info is an empty string and whose image fails. The empty string is not null, so getText keeps it and does not fall back to the component's own text. The present lines compute !(false || false), which is true, so the placeholder shows and stays until something calls setData again. With the new lines the outcome is FAILED, onImageDefined still receives false and the placeholder still shows, but now it also accepts a tap. If the second load succeeds, the expression becomes !(false || true), which is false, and the placeholder goes away.

Now take an entity with the same empty info and no image at all. The present lines show the placeholder, and that is correct. The new lines resolve to ABSENT, pass false to onImageDefined and show the same placeholder without a click listener. Offering a tap there would promise something that can never happen, so this is the case I most want to keep apart from a failure.

I therefore replace the boolean inside the private functions with a small private enum of three values: LOADED, FAILED and ABSENT. A nullable Boolean could carry three states as well, but the reader would have to remember which one null stands for. Throwing an error for a failed load is another option. In that case the subscriber would need to make the placeholder decision in two branches, while the current chain deliberately turns errors into values so that the decision always runs.

The signature of onImageDefined stays as it is. It is protected and open, so subclasses may override it, and they only need to know whether there is a picture. The new onImageResolved calls it first with outcome == ImageOutcome.LOADED and arms the tap afterwards. An override that treats the placeholder differently keeps its say over visibility, and it is called once more when a retry finishes.

An automatic retry with Rx operators would be shorter to write, but I prefer the tap. An automatic retry delays the moment at which the placeholder appears, needs a limit and a pause that nothing in this class suggests, and still leaves the reader stuck once the limit is reached. The placeholder is already on screen in exactly the situation where the reader misses something, so it is the natural place to ask for another attempt.

If the page has text and only the image fails, the placeholder stays hidden, so the tap cannot be reached even though the listener is set. I accept that. The page is readable in that case, and a retry control beside the text would need a new view in the layout, which goes beyond this change.

The retry repeats the same steps as the first load, so I move the subscription out of setData into resolveImage(element, text) and let both paths call it. It disarms the placeholder before it starts, which means that a second tap during a running retry does nothing. The placeholder stays visible while the retry runs, because nothing new is known until the result arrives.

Repeated setData calls need care once a tap can restart a load. If an older load failed after newer data had been set, it would arm the placeholder with the old element, and a tap would then fetch the wrong picture. I keep the latest Disposable in imageLoad and dispose it before the next subscription, so only the newest load reports. It is still passed to connect, as the subscription is today, so whatever connect does with it continues to apply.

There is a trap in Glide here. When a view still holds a request equivalent to the new one, into restarts or keeps that old request and drops the new one, and the old request keeps its old listener. A retry has the same model and the same options, so the new Single would wait for a callback that goes to the finished emitter of the first attempt. The same would happen when setData repeats an image that is still loading, since the first subscription is now disposed. Clearing the image view before each load removes the old request, so the new listener always gets its answer. The price is that setting the same image twice starts a fresh request, which Glide can normally serve from its cache.

I do the clearing inside Single.create, next to Glide.with(currentActivity!!). If the activity is gone at the time of a retry, the exception is thrown during subscription, RxJava turns it into an error, and onErrorReturn maps it to FAILED. The placeholder then simply becomes tappable again. A null resource in onResourceReady also counts as FAILED, because the entity does have an image and only its delivery went wrong.

For the placeholder itself, DefaultBasicPageComponent returns binding.componentListNoDataText from provideGap, and any View can take a click listener, so subclasses need no new method. I remember the armed view in retryGap and reset only that one, so a placeholder that never saw a failure is left alone. After a failure, a listener that a subclass had put on the placeholder would be replaced. That is probably not a case in practice, but it is worth checking. isClickable also has to be set back to false, because setOnClickListener makes a view clickable even when it is given null.

A test should pin down four things with a fake image load. A failure with blank text shows the placeholder and makes it clickable, and a tap followed by success hides it and removes the listener. An entity without an image shows the placeholder but leaves it not clickable. A failure that belongs to an earlier setData call neither changes visibility nor arms the tap. Finally, a second failure after a tap arms the placeholder again, so the reader can keep trying. The Glide part is best checked on a device, by failing a load offline and tapping once the connection is back.

@@ -4,8 +4,9 @@
  * provide methods. getView must run first, since it sets the binding that every later step reads.
  * setData resolves the text from the first entity or the component's own text and loads it as
  * HTML. It also starts an asynchronous image load whose result decides, on the main thread,
- * whether the placeholder shows. When an entity exists, setData then rebuilds the relations and
- * binds the audio section.
+ * whether the placeholder shows. After a failed load, a tap on the placeholder loads the image
+ * again; a page that has no image offers no such tap. When an entity exists, setData then
+ * rebuilds the relations and binds the audio section.
  */
 package ru.zalvero.ng.engine.component.basicpage
 
@@ -28,6 +29,7 @@
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.zalvero.base.util.getInflater
 import ru.zalvero.database.`object`.DCComponentObject
 import ru.zalvero.database.`object`.EntityObject
@@ -45,6 +47,16 @@
      */
     lateinit var binding: Binding
 
+    /**
+     * The latest image load; it is disposed when a newer one starts, so only the newest reports.
+     */
+    private var imageLoad: Disposable? = null
+
+    /**
+     * The placeholder view that currently reacts to a tap, or null when no retry is offered.
+     */
+    private var retryGap: View? = null
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         // The parent is passed only for layout params; the caller attaches the returned root.
         binding = DataBindingUtil.inflate(context.getInflater(), layoutId, parent, false)
@@ -65,13 +77,7 @@
 
         val text = getText(element)
 
-        // A failed load becomes false, so the placeholder decision still runs.
-        connect(
-                loadImageFrom(element)
-                        .onErrorReturn { false }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ hasImage -> onImageDefined(hasImage, text) }, Timber::e)
-        )
+        resolveImage(element, text)
 
         WebviewHtmlDelegate.loadHtmlToWebview(text, provideWebView(binding))
         element ?: return
@@ -108,6 +114,49 @@
         setGapVisible(!(text.isNotBlank() || hasImage))
     }
 
+    /**
+     * Loads the image of the element and reports the outcome on the main thread. Used both for
+     * the first load and for a retry from the placeholder.
+     */
+    private fun resolveImage(element: EntityObject?, text: String) {
+        // Disarming first makes further taps during a running load do nothing.
+        disarmGapRetry()
+        imageLoad?.dispose()
+
+        // An error becomes FAILED, so the placeholder decision still runs.
+        val load = loadImageFrom(element)
+                .onErrorReturn { ImageOutcome.FAILED }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcome -> onImageResolved(outcome, element, text) }, Timber::e)
+        imageLoad = load
+        connect(load)
+    }
+
+    @UiThread
+    private fun onImageResolved(outcome: ImageOutcome, element: EntityObject?, text: String) {
+        onImageDefined(outcome == ImageOutcome.LOADED, text)
+
+        // Without an image there is nothing to load again, so only a failure offers a retry.
+        if (outcome == ImageOutcome.FAILED) {
+            armGapRetry { resolveImage(element, text) }
+        }
+    }
+
+    private fun armGapRetry(retry: () -> Unit) {
+        val gap = provideGap(binding)
+        gap.setOnClickListener { retry() }
+        retryGap = gap
+    }
+
+    private fun disarmGapRetry() {
+        retryGap?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+        retryGap = null
+    }
+
     protected fun setGapVisible(visible: Boolean) {
         provideGap(binding).visibleOrGone(visible)
     }
@@ -119,33 +168,45 @@
     private fun getText(entity: EntityObject?) = entity?.getString("info") ?: mComponentObject.getString("text")
 
     /**
-     * With no entity or no image, this resolves false at once, so the gap depends on the text
+     * With no entity or no image, this resolves ABSENT at once, so the gap depends on the text
      * alone.
      */
-    private fun loadImageFrom(element: EntityObject?): Single<Boolean> = element?.getImage()?.let { loadImage(Image(it)) } ?: Single.just(false)
+    private fun loadImageFrom(element: EntityObject?): Single<ImageOutcome> = element?.getImage()?.let { loadImage(Image(it)) } ?: Single.just(ImageOutcome.ABSENT)
 
     /**
      * Each listener callback emits a single result into the Single.
      */
-    private fun loadImage(image: Image): Single<Boolean> =
-            Single.create<Boolean> { source ->
-                Glide.with(currentActivity!!)
-                        .loadImage(image)
+    private fun loadImage(image: Image): Single<ImageOutcome> =
+            Single.create<ImageOutcome> { source ->
+                val imageView = provideImageView(binding)
+                val glide = Glide.with(currentActivity!!)
+                // Glide would reuse an equivalent request still held by the view, together with
+                // its old listener, and this Single would never resolve.
+                glide.clear(imageView)
+                glide.loadImage(image)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                source.onSuccess(false)
+                                source.onSuccess(ImageOutcome.FAILED)
                                 // Returning false lets Glide continue its default handling of the
                                 // failure.
                                 return false
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                source.onSuccess(resource != null)
+                                source.onSuccess(if (resource != null) ImageOutcome.LOADED else ImageOutcome.FAILED)
                                 // Returning false lets Glide still set the drawable into the image
                                 // view.
                                 return false
                             }
                         })
-                        .into(provideImageView(binding))
+                        .into(imageView)
             }
+
+    /**
+     * FAILED means that the entity has an image which could not be loaded; ABSENT means that
+     * there is no image to load.
+     */
+    private enum class ImageOutcome {
+        LOADED, FAILED, ABSENT
+    }
 }
